The payment countdown on the order detail page drifts. It adds one second per posted tick, so any late tick and any time the device spends asleep are lost. After the phone sleeps, an unpaid order can still show minutes left when its deadline has already passed. The countdown also keeps ticking and rebinding the action button every second while the page is in the background. When it reaches zero, it only marks the order closed on screen and never asks the server.

The remaining time should come from the server time plus the real time that has actually passed. The countdown should rest while the page is hidden. At the deadline, the page should show what the server reports for the order.

Today the state 1 footer starts a Runnable that computes diff as orderInfo.getExpiredAt() minus serverTimestamp, increments serverTimestamp, and reposts itself with handler.postDelayed(this, 1000). The field comment says so plainly: the countdown adds one to the server time per tick instead of reading the device clock. Avoiding the wall clock is right, because the user can set it to anything. But counting ticks is not counting time. A tick that runs late still advances the copy of server time by exactly one, and each tick does work before asking for the next one. That work includes formatting, setting the button background and a full bindActionButton, so the intervals are all a little over a second and the error only grows.

The larger gap is sleep. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Take an order whose expiredAt is 600 above serverTimestamp. The user turns the screen off for five minutes, and the device sleeps for most of that. No ticks run during sleep, so serverTimestamp does not move. When the screen comes back, the page still shows close to ten minutes left even though about five have passed. The pay button stays red and enabled, past the deadline the page claims to be counting down to.

The remedy that fits the existing design is to keep the server time as the anchor and measure how long it has been since that anchor was taken. SystemClock.elapsedRealtime() suits this. It is monotonic, it keeps running through deep sleep, and the user cannot change it. So when bindOrder stores serverTimestamp, it also stores elapsedRealtime in a new serverTimestampRealtime field. Each tick computes diff as expiredAt minus serverTimestamp plus the whole seconds elapsed since then. serverTimestamp itself is no longer changed. The existing code already treats both server values as seconds, and I keep that assumption, dividing the elapsed milliseconds by 1000.

I considered keeping the increment and simply compensating by measuring the real gap between ticks. That is the same idea with more moving parts and a second place for rounding to go wrong. Reading the device wall clock is out for the reason the original comment gives. Fetching the order again every so often to resynchronise would cost network traffic for something a local monotonic clock answers exactly.

With the remaining time computed rather than accumulated, how late a tick runs no longer matters for correctness. It still matters for how the display looks. If every tick waits a flat 1000 ms after finishing its work, the shown value occasionally skips a second. So the tick reposts itself with 1000 minus elapsedMillis modulo 1000. That lands the next run on the next whole-second boundary relative to the anchor. The delay is between 1 and 1000 ms inclusive, never zero or negative, because elapsedMillis cannot be negative on a monotonic clock.

Because the value is computed, there is also no reason to tick while nobody can see the page. The current code keeps posting while another activity is on top, such as the payment screen or the receiver page, and rebinds the action button every second. I add onResume and onPause. onPause removes the pending tick. onResume posts it again if a countdown is still running. The first tick after resuming shows the correct remaining time straight away, including when the deadline passed while the page was hidden.

For onResume to know whether to restart, the activity needs to know whether the countdown is still live. Posting countdownRunnable blindly would rerun an expired countdown's closing branch on every resume. So a countdownActive flag is set when setupFooter starts a state 1 countdown. It is cleared when the countdown expires and when setupFooter takes the plain-footer branch for any other state. A pageVisible flag, set and cleared in the two lifecycle methods, lets setupFooter hold back the first post when an order arrives while the page is in the background; onResume then starts it. I declare both lifecycle overrides public. That widening is always legal, and the file already declares onDestroy public. The base activity probably overrides these methods too, so each one calls super first.

The expiry branch currently changes only what is on screen. It sets the status text to closed and hides the counting footer and fl_foot_wrapper. No request is sent, so the page keeps the server's state 1 in orderState and receiveInfo. It also never learns whether the server actually closed the order or recorded a late payment. I keep the immediate local closed display, so the user is not left looking at a zero countdown. Then I reload the order once through loadOrder(orderId), the same path the successful action callback uses. That shows the progress dialog and rebinds the page from what the server returns.

Reloading on expiry needs a guard against a loop. Suppose the server still reports state 1 with an expiredAt already behind its own serverTimestamp. Without a guard, the reload would run setupFooter, which starts a new countdown. That countdown's first tick would see diff of zero or less and trigger another reload, without end. An expiryReloadRequested field is set just before the reload. The second time the closing branch runs, it keeps the local closed display and sends nothing. expiredAt does not change for an order, so one reload per page is all that is ever needed, and the flag is never reset. If the reload fails, requestOrder already dismisses the dialog and toasts its load failure message, and the local closed display stays.

When the reload returns a state other than 1, setupFooter's plain branch shows foot_wrapper, hides the counting footer and binds the action button. fl_foot_wrapper was hidden by the expiry branch. Its visibility is probably managed by ActionButtonHelper.bind, which receives it as an argument, but that still has to be checked. The cancel button's visibility is recomputed in updateReceiverVisibility on every bind, so it follows the server state again after the reload.

Several comments become false and need mending. These are the serverTimestamp field comment, the countdownRunnable comment (which now also covers pause and resume), the comment in bindOrder that setupFooter must follow the timestamp assignment (it must now follow both assignments), and the tick's worked example. The closing branch's note that no request is sent is replaced by a description of the single reload. One new import, android.os.SystemClock, is needed, from the same package as Handler, which the file already imports.

On examples under the new lines: with expiredAt 3 above serverTimestamp, the first tick runs at once with zero elapsed and shows three seconds left. The next ticks fall near elapsed 1000 and 2000 ms and show two and one. The tick at 3000 ms or later computes diff 0, shows the closed state and reloads once. Under the present lines the sequence looks the same only if every tick is exactly on time and the device stays awake. With the 600 second order and five minutes of sleep, the new first tick after waking shows about 300 seconds left instead of nearly 600. If the screen stays off past the deadline, the page closes on resume and fetches the real state.

A test should pin down the arithmetic and the lifecycle. Under Robolectric, with the shadowed SystemClock, advance elapsed time without running the looper for intermediate ticks, then run the next tick and check the shown remaining time. Pause the activity and verify no tick stays queued; resume it and verify exactly one is posted. Serve an order whose deadline is already past and verify the detail request is made exactly twice, the initial load and the single expiry reload, even when the second response is still state 1 and expired. Also check that a state 2 order leaves no countdown posted after resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,10 +87,21 @@
      */
     private int orderState;
     /**
-     * Server time when the order was fetched; the countdown adds one to it per tick instead of
-     * reading the device clock.
+     * Server time when the order was fetched. The countdown never reads the device wall clock;
+     * it adds the seconds elapsed since serverTimestampRealtime to this value.
      */
     private long serverTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimestamp was stored. Elapsed realtime
+     * keeps counting through deep sleep and is not affected by the user changing the clock, so
+     * the remaining payment time stays right however late a tick runs.
+     */
+    private long serverTimestampRealtime;
+    /**
+     * Set once the countdown has reached zero and asked the server for the order again, so an
+     * order that still comes back unpaid after its deadline is not reloaded over and over.
+     */
+    private boolean expiryReloadRequested;
     /**
      * 0 or 1 as set by parseIntentData, passed on to ActionButtonHelper.
      */
@@ -105,10 +117,20 @@
 
     private Handler handler = new Handler();
     /**
-     * The live countdown tick, if any; kept so it can be removed before a reload starts a new one
-     * or when the order leaves state 1.
+     * The live countdown tick, if any; kept so it can be removed before a reload starts a new one,
+     * when the order leaves state 1, or while the page is paused, and posted again on resume.
      */
     private Runnable countdownRunnable;
+    /**
+     * True while countdownRunnable is still counting towards the deadline; false once it has
+     * expired or the order is not in state 1, so onResume does not restart a finished countdown.
+     */
+    private boolean countdownActive;
+    /**
+     * Tracks onResume/onPause so a countdown set up while the page is in the background waits
+     * for onResume before its first tick.
+     */
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +277,7 @@
         final OrderInfo orderInfo = order.getOrder();
         final Merchant merchant = orderInfo.getMerchant();
         serverTimestamp = order.getServerTimestamp();
+        serverTimestampRealtime = SystemClock.elapsedRealtime();
         if (merchant != null) {
             serviceTel.setText(merchant.getPhone());
             // The merchant is stored on the view for callService. The wrapper only becomes
@@ -289,8 +312,8 @@
 
         bindReceivers(orderInfo, shopReceiveInfo);
 
-        // Must run after serverTimestamp is set above, because the countdown it may start reads
-        // that field straight away.
+        // Must run after serverTimestamp and serverTimestampRealtime are set above, because the
+        // countdown it may start reads both fields straight away.
         setupFooter(orderInfo, shopReceiveInfo);
 
         if (orderItemAdapter == null) {
@@ -334,17 +357,17 @@
 
             // 每秒刷新一次剩余支付时间，到期后关闭订单操作区
             handler.removeCallbacks(countdownRunnable);
-            // Each tick shows the time left and rebinds the action button, then posts itself one
-            // second later. Example: expiredAt 3 above serverTimestamp shows 3, 2 and 1 on the
-            // first three ticks; the fourth sees 0 and closes the order on screen.
+            // Each tick works out the time left from the server time plus the real time elapsed
+            // since the order was bound, shows it and rebinds the action button, then posts itself
+            // for the start of the next whole second. Example: expiredAt 3 above serverTimestamp
+            // shows 3, 2 and 1 during the first three seconds; the tick at or after three seconds
+            // sees 0 and closes the order on screen, even if the device slept in between.
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    long diff = orderInfo.getExpiredAt() - serverTimestamp;
-                    // Advancing the copy of server time once per tick keeps diff shrinking without
-                    // another request; this treats both times as seconds.
-                    serverTimestamp++;
+                    // Both server times are treated as seconds.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - serverTimestampRealtime;
+                    long diff = orderInfo.getExpiredAt() - (serverTimestamp + elapsedMillis / 1000);
                     if (diff > 0) {
                         String timeString = DateFormatter.formatRemainTime(diff, true);
                         payTimeCounting.setText(timeString);
@@ -354,10 +377,11 @@
 
                         bindActionButton(actionButtonHelper, orderInfo, shopReceiveInfo);
 
-                        handler.postDelayed(this, 1000);
+                        // Waiting only until the next whole second keeps late ticks from adding up.
+                        handler.postDelayed(this, 1000 - elapsedMillis % 1000);
                     } else {
-                        // Only the displayed state changes to closed; no request is sent, and the
-                        // tick is not posted again.
+                        // The tick is not posted again.
+                        countdownActive = false;
                         orderStatus.setText(getString(R.string.order_status, "已关闭"));
                         findViewById(R.id.counting_foot_wrapper).setVisibility(View.GONE);
                         findViewById(R.id.fl_foot_wrapper).setVisibility(View.GONE);
@@ -365,17 +389,30 @@
                         if (cancelButton.getVisibility() == View.VISIBLE) {
                             cancelButton.setVisibility(View.GONE);
                         }
+
+                        // The closed state above is only a local guess; the order is fetched
+                        // once more so the page shows what the server made of it. If it still
+                        // comes back unpaid and past its deadline, this branch runs again and
+                        // keeps the local closed display without another request.
+                        if (!expiryReloadRequested) {
+                            expiryReloadRequested = true;
+                            loadOrder(orderId);
+                        }
                     }
                 }
             };
 
+            countdownActive = true;
             // The first tick runs on the next loop of the main thread rather than after a second,
-            // so the footer fills in at once.
-            handler.post(countdownRunnable);
+            // so the footer fills in at once. A page in the background waits for onResume.
+            if (pageVisible) {
+                handler.post(countdownRunnable);
+            }
         } else {
             // The order may have left state 1 since the last load, so any countdown still posted
             // is removed.
             handler.removeCallbacks(countdownRunnable);
+            countdownActive = false;
             footWrapper = findViewById(R.id.foot_wrapper);
             footWrapper.setVisibility(View.VISIBLE);
             findViewById(R.id.counting_foot_wrapper).setVisibility(View.GONE);
@@ -641,6 +678,27 @@
     @Override
     public String getPageName() {
         return "receiving_details";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // The remaining time is worked out from elapsed realtime, so a countdown picked up after
+        // a pause shows the right value on its first tick.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Nothing on the page is seen while it is hidden, so the countdown stops ticking until
+        // onResume.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
